The multi-button RF switch DAO cannot work on one room of a house. The list of room names still includes rooms whose only switches are safely removed. There is no query for the switches of a single room, and the only room update renames a whole room, so it carries every switch along. Callers should be able to list rooms that still hold switches, read one room's remaining switches, and move one switch, learning whether anything changed. Existing queries must keep their results.

The DAO already treats safe removal as something a reader may want to exclude: `allDevicesWithoutDeleted` keeps only rows with `is_safely_removed = 0`. The room queries have no such counterpart. `rooms` selects distinct names by `house_id` alone, so a room whose last switch has been safely removed still comes back. A screen that builds its room list from `rooms` and its contents from `allDevicesWithoutDeleted` would then show an empty room. The update side has a similar gap, because `renameRoom` matches on `room_name` and `house_id` and so cannot change the room of one switch among several.

I am adding three queries for this. `roomsWithoutDeleted` lists the rooms of a house that still have a switch in use, and `devicesInRoomWithoutDeleted` returns the switches of one such room. Both use the same `is_safely_removed = 0` condition as `allDevicesWithoutDeleted`, so the three reads agree on which rows count. `moveToRoom` changes `room_name` and `room_change_time` for one device id in one house. The house condition matters because the same device id can have rows in several houses, and each house has its own rooms.

The smaller-looking alternative is to put the removal filter into `rooms` itself, but that changes what its present callers get, and some of them may want every name. Another option is to load `allDevicesWithoutDeleted` and group it in Kotlin, which reads a whole house to answer a question about one room. For the move, a caller could probably write the complete row back through `BaseDao`, but that risks overwriting a flag that another query has changed since the row was read. A targeted update avoids that, and it matches how `renameRoom` already works.

Suppose house 7 has `sw1` and `sw2` in "Hall", both in use, and `sw3` in "Attic" with `is_safely_removed` set to 1. Today `rooms(7)` returns both names, and it will go on doing so. `roomsWithoutDeleted(7)` returns only "Hall", and `devicesInRoomWithoutDeleted(7, "Attic")` returns an empty list. Calling `renameRoom(7, "Hall", "Kitchen", 1000)` puts both hall switches in "Kitchen", whereas `moveToRoom("sw1", 7, "Kitchen", 1000)` moves only `sw1` and returns 1.

Repeating that move with time 2000 should not count as a change. `room_change_time` probably helps decide which side is newer during synchronisation, so a move to the same room must not advance it. The update therefore requires `room_name IS NOT :newName`, and the repeated call returns 0 and leaves the time at 1000. I use `IS NOT` rather than `!=` because `!=` against a NULL `room_name` is never true, so a switch without a room could never be placed in one. A return value of 0 also covers a device id that has no row in the given house. The move does not look at `is_safely_removed`, and neither does `renameRoom`.

The existing signatures and SQL stay as they are, so `MultiBtnRfDao_Impl` only needs the Room library to generate the three extra methods. The comment at the top of the file has to mention room-level queries, since it describes only all-house and one-house reads. Tests on an in-memory database should pin down the "Attic" case for both reads and a removed switch sharing a room with one in use. For the move they should cover the same id in two houses, the repeated move with its unchanged time, and a starting `room_name` of NULL if the schema allows it.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates multi-button RF switches in wifi_devices_rf_button, where one device id can
- * appear in several houses. Queries either span all houses or narrow to one house id, and updates
- * change room, attention or hidden flags in place.
+ * appear in several houses. Queries span all houses, narrow to one house id, or narrow further to
+ * one room of that house, and updates change room, attention or hidden flags in place.
  */
 package com.valsavo.client.room.dao
 
@@ -36,6 +36,13 @@
     abstract fun allDevicesWithoutDeleted(houseId: Int): List<MultiBtnRfSwitch>
 
     /**
+     * One room of the house, matched on the exact stored name. Removed rows are left out by the
+     * same rule as in allDevicesWithoutDeleted.
+     */
+    @Query("SELECT * FROM wifi_devices_rf_button WHERE house_id = :houseId AND room_name = :roomName AND is_safely_removed = 0")
+    abstract fun devicesInRoomWithoutDeleted(houseId: Int, roomName: String): List<MultiBtnRfSwitch>
+
+    /**
      * Touches every house's row for this device id.
      */
     @Query("UPDATE wifi_devices_rf_button SET is_need_attention = :attention, last_activity_time = :lastActivity WHERE id = :deviceId")
@@ -45,10 +52,28 @@
     abstract fun renameRoom(houseId: Int, previousName: String, newName: String, time: Long)
 
     /**
+     * Moves a single switch within one house, leaving the other switches of its room alone.
+     *
+     * IS NOT also matches a NULL room_name, and it keeps room_change_time untouched when the
+     * switch is already in that room.
+     *
+     * @return number of rows changed, 0 if the house has no such switch or it is already there
+     */
+    @Query("UPDATE wifi_devices_rf_button SET room_name = :newName, room_change_time = :time WHERE id = :deviceId AND house_id = :houseId AND room_name IS NOT :newName")
+    abstract fun moveToRoom(deviceId: String, houseId: Int, newName: String, time: Long): Int
+
+    /**
      * DISTINCT gives each room name once for the house.
      */
     @Query("SELECT DISTINCT room_name FROM wifi_devices_rf_button WHERE house_id = :houseId")
     abstract fun rooms(houseId: Int): List<String>
+
+    /**
+     * Like rooms, but a room counts only while it holds a switch that is not removed, by the
+     * same rule as in allDevicesWithoutDeleted.
+     */
+    @Query("SELECT DISTINCT room_name FROM wifi_devices_rf_button WHERE house_id = :houseId AND is_safely_removed = 0")
+    abstract fun roomsWithoutDeleted(houseId: Int): List<String>
 
     @Query("UPDATE wifi_devices_rf_button SET is_hidden = :hidden WHERE id = :deviceId AND house_id = :houseId")
     abstract fun updateHidden(deviceId: String, houseId: Int, hidden: Boolean, time: Long)
